The partner-choice dialog starts a new partner load every time it resumes, but it never stops the load from the previous resume. If the user leaves and returns while a request is slow, or the screen is recreated, several loads run at once. Whichever finishes last has the final say, so an outdated list or error can arrive after the current one.

Only the most recent load should deliver a result or an error. A load still running when the dialog is no longer on screen should be abandoned, and returning should load the partners afresh.

Today `onResume` does the whole job in one body. It takes the network client from the repository, configures `retrofitBuilder`, creates the `PartnerService`, subscribes, and ends with `model.disposables.add(disposable)`. That last call is the only place the handle goes. The fragment keeps no reference to it, so the next `onResume` cannot know that an earlier load is still running, let alone stop it.

The cause is therefore one of ownership. `model.disposables` belongs to the view model, and it probably exists so that everything is disposed when the view model is cleared. That moment is too late here, because a view model obtained through `viewModels()` survives a configuration change and any number of pauses and resumes. Each resume adds another live subscription, and all of them feed `PartnerChoiceConsumer` instances built on the same `model`.

Take a load A that starts with `language` equal to "en". The user switches the device to "de" while A is still waiting, the screen is recreated, and the new fragment starts load B with "de". If B answers first and A second, the view model receives the German partners and then the English ones. Since both consumers write to the same model, the dialog probably ends up showing the English list. With the new code, A is disposed when the old fragment stops, so only B reaches the model. An error from A, such as a timeout, is likewise no longer handed to the error consumer after B has succeeded.

The simplest remedy would be to dispose the previous load at the start of the next one. That covers a pause and resume of the same fragment, but not the recreation above: the new fragment instance starts with an empty `partnerLoad` and cannot reach the handle held by the old one. Cancelling must therefore also happen as the old instance goes away, so I need both places, and a small `cancelPartnerLoad` serves them.

I choose `onStop` over `onPause` for the second place. A paused dialog can still be visible, for example in multi-window mode or under a translucent activity, and a list that arrives then is still useful. Once the fragment is stopped nobody can see the result, and coming back always goes through `onResume`, which loads again. If the dialog is paused and resumed without being stopped, `loadPartners` replaces the running load, so the newest request still wins. Clearing `model.disposables` would be another way to stop old loads, but it could also cancel work that the view model put there for its own purposes, so I leave that container alone and dispose only the handle this fragment created.

Since loading now has its own start and end, I also split `onResume`. `loadPartners` performs one load, and `createPartnerService` holds the Retrofit setup with the same client, base URL and call adapter factory, applied in the same order as before. The service is still built on every load, so this is purely a matter of structure. The view model keeps receiving the handle as well, so whatever clean-up it does continues to cover a load that is still active.

Timing on the main thread is safe. Results pass through `observeOn(AndroidSchedulers.mainThread())`, and `onResume` and `onStop` run on that same thread. Once `dispose()` has returned there, neither consumer can be called for that load, even if its result was already queued. Disposing a finished load does nothing, so the usual case of a list that arrived long before the dialog stops needs no special branch. Disposed handles remain in `model.disposables` until the view model lets go of them, just as finished ones do at present.

Two points depend on code elsewhere. Disposing a load may interrupt the `Schedulers.io()` thread while it is waiting on the network or converting partners. The call adapter should stay silent about an exception after disposal instead of passing it to the global RxJava error handler, and that still has to be checked for `rxOauthCallAdapterFactory`. If the view model shows a loading state, a cancelled load will not end it, but the load started by the next resume will. Outside callers are not affected: the injector and `PartnerChoiceCallback` only take the fragment itself, and everything I introduce except the `onStop` override is private.

A test should control when each request answers. Resuming, pausing and resuming again with the first request still open should deliver only the second answer, even when the first comes later. Stopping with a request open should deliver neither a result nor an error, and the next resume should issue a new request. Recreating the fragment during a load should leave the view model with only the new instance's partners. A load that completes while the dialog is merely paused should still arrive, which guards the choice of `onStop`.

@@ -4,7 +4,8 @@
  * PartnerChoiceCallback's error path and hosts PartnerChoiceContent. onResume builds a
  * PartnerService from the repository's network client and fetches partners for the device
  * language. It converts them to local models and passes results and errors to
- * PartnerChoiceConsumer instances.
+ * PartnerChoiceConsumer instances. Only the newest load may deliver: each load replaces the one
+ * before it, and onStop abandons a load that is still running.
  */
 package com.cyravex.partner.ui.choice
 
@@ -21,11 +22,15 @@
 import com.cyravex.partner.network.interfaces.PartnerService
 import com.cyravex.partner.repositories.toLocalPartners
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 
 class PartnerChoiceDialogFragment : PartnerChoiceHiltBase<BlurredComposeBinding>() {
     val viewModel: PartnerChoiceViewModel by viewModels()
+
+    // The load started by the latest onResume, or null once it has been cancelled.
+    private var partnerLoad: Disposable? = null
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -63,15 +68,24 @@
 
     override fun onResume() {
         super.onResume()
+        loadPartners()
+    }
+
+    override fun onStop() {
+        // The view model outlives this fragment when the screen is recreated, so a load left
+        // running here could deliver after the one started by the next fragment.
+        cancelPartnerLoad()
+        super.onStop()
+    }
+
+    /**
+     * Loads the partners for the device language, replacing a load that is still running.
+     */
+    private fun loadPartners() {
+        cancelPartnerLoad()
         val model = viewModel
         val repository = model.partnerRepository
-        val networkClient = repository.apiManager
-        // Build the partner API on the shared network client
-        val retrofitBuilder = networkClient.retrofitBuilder
-        retrofitBuilder.client(networkClient.authHttpClientInstance)
-        retrofitBuilder.baseUrl(Configuration.Current.get().baseUrl.toString())
-        retrofitBuilder.addCallAdapterFactory(networkClient.rxOauthCallAdapterFactory)
-        val partnerApi = retrofitBuilder.build().create(PartnerService::class.java)
+        val partnerApi = createPartnerService()
         // Partners are requested by the device's language code, for example "en".
         val language = Locale.getDefault().language
         // Only the first subscribeOn decides where the request subscribes, and map runs on
@@ -83,6 +97,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PartnerChoiceConsumer(model, 0), PartnerChoiceConsumer(model, 1))
+        partnerLoad = disposable
+        // The view model keeps the handle too, for its own clean-up.
         model.disposables.add(disposable)
     }
+
+    /**
+     * Stops the current load, if any. Its consumers run on the main thread, so calling this from
+     * the main thread guarantees that neither of them is called afterwards.
+     */
+    private fun cancelPartnerLoad() {
+        partnerLoad?.dispose()
+        partnerLoad = null
+    }
+
+    /**
+     * Builds the partner API on the shared network client.
+     */
+    private fun createPartnerService(): PartnerService {
+        val networkClient = viewModel.partnerRepository.apiManager
+        val retrofitBuilder = networkClient.retrofitBuilder
+        retrofitBuilder.client(networkClient.authHttpClientInstance)
+        retrofitBuilder.baseUrl(Configuration.Current.get().baseUrl.toString())
+        retrofitBuilder.addCallAdapterFactory(networkClient.rxOauthCallAdapterFactory)
+        return retrofitBuilder.build().create(PartnerService::class.java)
+    }
 }
